The link-click and resource-interception handlers in the X5 browser client have become hard to follow. The request interceptor nests four levels of if/else, repeats the same fall-back-to-default return five times, and copies the whole asset-opening try/catch once for images and once for stylesheets. The app-scheme branch returns true from three separate spots. There is also an empty conditional that does nothing at all. I want this logic flattened and the duplication gone, with the same behaviour for every URL. That way the next change to local resource replacement touches one place, not two.

Right now `shouldInterceptRequest(WebView, String)` lowercases the URL and handles ad URLs. After that it drops into a staircase. If `isReadResource` is set, it splits the URL on its domain. If the split gives more than one part, it checks whether `Constants.replaceMap` is empty, then whether the map holds the path part. Only then does it choose between an image and an "other" resource. Every failed test but the empty-map check sits in its own else branch, and each one ends in the same `super.shouldInterceptRequest(webView, url)`. The two leaf branches differ only in the MIME string, "image/png" versus "text/css". Apart from that they repeat the open-asset, wrap-in-response and print-stack-trace sequence word for word.

The fix that fits the code is guard clauses plus one helper. A negated `isReadResource` check returns to super early. The three remaining "nothing to replace" tests collapse into one condition: split length of one or less, an empty map, or a missing key. That condition keeps the same left-to-right order, so `url_array[1]` is still only read once the length check has passed. All of these outcomes already went to the same super call, so merging them changes no result. The two leaves then call a private helper that takes the asset path and the MIME type. The "any other type falls back to super" path remains the last line of the method.

I could give the helper the map key and let it call `Constants.replaceMap.get` itself. I would rather look up the asset path once in the method, right after the key is known to exist, and pass plain values to the helper. A map lookup has no side effects, so doing it before the filter checks and not inside the try changes nothing. `Utils.getUrldomain` is still only called when `isReadResource` is on, as it is now.

One subtle point has to survive. When the asset cannot be opened, today's code catches the IOException, prints it, and returns the still-null `webResourceResponse`. It does not fall back to super. So the helper must return null from its catch block, not call the default handler, and I say so in its comment. A test should pin this down. A URL whose key is in the map and which passes `Utils.filterImage`, but whose asset path does not exist, must still yield null. With an existing asset, the same URL must yield a response of type image/png.

Walking two inputs through both versions: with `isReadResource` false, any non-ad URL such as "HTTP://EXAMPLE.ORG/A.CSS" is lowercased and handed to super, before and after. With the flag on and a URL whose path part is a map key and matches `filterOther`, both versions open the mapped asset. Both return it as text/css with UTF-8 encoding. If the path part is not a key, both return super's result for the lowercased URL.

In `shouldOverrideUrlLoading`, the else branch after the `cacheControl(true)` test holds an if with an empty body. It only calls `view.getOriginalUrl()` and `mBrowser.getmOriginalUrl()` and compares strings, so deleting it removes no behaviour. In the app-scheme part, the resolve/launch block returns true after a successful launch, true in the catch, and true in the else. I can keep the if and the try/catch, leave the catch with only a comment, and put a single `return true` after them. For "tel:123" with a handler present, the activity starts and true is returned, as now. With no handler, nothing starts and true is returned, as now. If `startActivity` throws `ActivityNotFoundException`, it is still swallowed and true is returned. The existing comment there talks about "when no handler is found or the launch throws"; I reword it so it matches a single shared return.

I leave the outer `isIntentExternal` if/else and the `isPay` check where they are. Flattening them too would re-indent a block that is already readable, and it gains little. The casts in `onPageStarted` and `onPageFinished` also stay. They do not depend on the duplication I am removing, and the caller side is unaffected. X5Browser builds this client with `new X5BrowserClient(this)` and calls `setX5BrowserClientListener`. Neither the constructor nor any public or overridden signature changes.

The helper goes next to `fmtString`, the class's other private utility. Nothing outside the class can see it, and the Lollipop `shouldInterceptRequest` overload keeps delegating straight to super.

@@ -88,9 +88,6 @@
         // cacheControl(true) before the checks below.
         if (url.equals(mBrowser.getmOriginalUrl()) || url.equals(view.getOriginalUrl())) {
             mBrowser.cacheControl(true);
-        } else {
-            if (view.getOriginalUrl() != null && view.getOriginalUrl().equals(mBrowser.getmOriginalUrl()) && !url.equals(view.getOriginalUrl())) {
-            }
         }
         // Any non-empty URL not starting with "http" or "file" counts as an app scheme, for
         // example "tel:123"; "https" passes through because it starts with "http".
@@ -113,20 +110,18 @@
                 // activities matching the URI can receive it.
                 intent.setComponent(null);
                 intent.setSelector(null);
-                // A handler is checked for before launching. When no handler is found or the
-                // launch throws, true is still returned, so the view never tries to load the
-                // non-web scheme itself.
+                // A handler is checked for before launching. Whether or not one is found, and
+                // even when the launch throws, true is returned, so the view never tries to load
+                // the non-web scheme itself.
                 if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     try {
                         L.e(url);
                         mContext.startActivity(intent);
-                        return true;
                     } catch (ActivityNotFoundException ex) {
-                        return true;
+                        // No activity accepted the intent after all; the URL is still consumed.
                     }
-                } else {
-                    return true;
                 }
+                return true;
             }
         }
         // http, https and file links load in this same view, and true is returned, so navigation
@@ -146,45 +141,26 @@
             return new WebResourceResponse(null, null, null);
         }
 
-        if (AppConfig.getInstance(mContext).isReadResource) {
-            String url_array[] = url.split(Utils.getUrldomain(url));
-            WebResourceResponse webResourceResponse = null;
-            if (url_array.length > 1) {
-                // With an empty map there is nothing to replace, so default handling is used.
-                if (Constants.replaceMap.size() == 0) {
-                    return super.shouldInterceptRequest(webView, url);
-                }
-                if (Constants.replaceMap.containsKey(url_array[1])) {
-                    // Matched image URLs are served as image/png and matched other-filter URLs as
-                    // text/css, both read from the asset path mapped to the key. Any other type
-                    // falls back to super.
-                    if (Utils.filterImage(url)) {
-                        try {
-                            InputStream localCopy = webView.getContext().getAssets().open(Constants.replaceMap.get(url_array[1]));
-                            webResourceResponse = new WebResourceResponse("image/png", "UTF-8", localCopy);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (Utils.filterOther(url)) {
-                        try {
-                            InputStream localCopy = webView.getContext().getAssets().open(Constants.replaceMap.get(url_array[1]));
-                            webResourceResponse = new WebResourceResponse("text/css", "UTF-8", localCopy);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return super.shouldInterceptRequest(webView, url);
-                    }
-                    return webResourceResponse;
-                } else {
-                    return super.shouldInterceptRequest(webView, url);
-                }
-            } else {
-                return super.shouldInterceptRequest(webView, url);
-            }
-        } else {
+        if (!AppConfig.getInstance(mContext).isReadResource) {
             return super.shouldInterceptRequest(webView, url);
         }
+        String url_array[] = url.split(Utils.getUrldomain(url));
+        // Without a path part, with an empty map, or without a matching key there is nothing to
+        // replace, so default handling is used.
+        if (url_array.length <= 1 || Constants.replaceMap.size() == 0
+                || !Constants.replaceMap.containsKey(url_array[1])) {
+            return super.shouldInterceptRequest(webView, url);
+        }
+        String assetPath = Constants.replaceMap.get(url_array[1]);
+        // Matched image URLs are served as image/png and matched other-filter URLs as text/css,
+        // both read from the asset path mapped to the key. Any other type falls back to super.
+        if (Utils.filterImage(url)) {
+            return localResourceResponse(webView, assetPath, "image/png");
+        }
+        if (Utils.filterOther(url)) {
+            return localResourceResponse(webView, assetPath, "text/css");
+        }
+        return super.shouldInterceptRequest(webView, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -294,6 +270,20 @@
     }
 
     /**
+     * Serves the asset at assetPath as a UTF-8 response of the given MIME type. If the asset
+     * cannot be opened, the stack trace is printed and null is returned, not the default handling.
+     */
+    private WebResourceResponse localResourceResponse(WebView webView, String assetPath, String mimeType) {
+        try {
+            InputStream localCopy = webView.getContext().getAssets().open(assetPath);
+            return new WebResourceResponse(mimeType, "UTF-8", localCopy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 网页请求错误时触发
      *
      * @param webView
